When a product is saved with member level pricing on, or with a newly picked image, the screen then uploads the level prices and the image as separate steps. If either of those steps fails, the screen still posts the update event and closes without a word. The user believes everything was saved, but the product may have no level prices or no picture. The screen should still close after the product itself is saved. Before it does, it should tell the user which follow-up upload failed, so they know to open the product again and fix it.

Today the save chain works like this. The save observer handles a LOADSUCCESS response by storing the returned id in goodId. If the company uses member level prices, it sends a REQUEST4 with the serialized level prices. Otherwise it either finishes at once, when compressFile is null, or sends a REQUEST3 image upload. The observer on getgoodsDjjLiveData never reads the LoadState of the level price upload. It goes on to the image step or finishes. The observer on getImgLiveData reads the LoadState into a local variable and then ignores it. It posts EVENT_GOODS_DATA_UPDATE, hides the progress indicator and finishes. Once the product save succeeds, every path ends the screen in the same silent way, whether the later steps worked or not.

That is the gap. A failed level price upload leaves the product with the old prices or none, and a failed image upload throws away the picture the user just picked. The fragment does nothing to show this. The summary label reads "已设置N项会员等级价" and the preview shows the chosen image, so the user has every reason to think the values went through.

I do not want to stop the screen from closing on failure. The product row exists on the server by then, and goodId is already known. Keeping the screen open would invite a second save of the whole product, and the user probably expects the screen to close after saving. The chain therefore keeps its order and its single outcome: the update event is posted and the activity finishes. The only new behaviour is a toast at the end when a follow-up step failed.

To report this at the end, the chain must remember what went wrong along the way. I plan two boolean fields, levelPriceUploadFailed and imageUploadFailed. The save observer clears both when a save succeeds, right after it reads goodId, so stale flags cannot leak into a later chain. The level price observer sets its flag when the LoadState is anything other than LOADSUCCESS. The image observer does the same with the LoadState it already reads. A failed product save never reaches these steps and only hides the progress indicator as before, so I am leaving that branch alone.

The finish code appears three times today, as the same post-then-finish pair: in the save observer's non-VIP branch, in the level price observer and in the image observer. The REQUEST3 upload block also appears twice. If I added the warning in all three places, they would drift apart. So I am adding a finishSaveChain method that posts the event, shows the right message and calls activity.finish(). I am also adding an uploadImageOrFinish method that either sends the REQUEST3 request with compressFile and Utils.getContent(goodId), with the same keys as now, or calls finishSaveChain when no image was picked. The non-VIP branch and the level price observer both become a call to uploadImageOrFinish. Their request contents stay exactly as they are.

The message depends on which flags are set. Both set gives "商品已保存，但会员等级价和图片上传失败". Only the level price flag gives "商品已保存，但会员等级价上传失败". Only the image flag gives "商品已保存，但图片上传失败". Neither set gives no toast at all, so a clean save looks just as it does now. The toast is shown before activity.finish(). Utils.toast probably uses an application-level context, so the message should still be visible after the activity is gone. That is worth checking on a device.

In the image observer, hideProgress now runs before the event is posted instead of just after it. Both happen on the main thread in one callback, so the order makes no difference to listeners of the event. The comments above the two observers still say that the chain continues or finishes whatever the LoadState was. That remains true, so I am only extending them to say that a failure is now remembered and reported.

Here is one example. Level pricing is on, an image was picked, the REQUEST4 response has a failing LoadState, and the image upload succeeds. Today the user sees the screen close with no message. With the change, levelPriceUploadFailed is true and imageUploadFailed is false, so the toast reads "商品已保存，但会员等级价上传失败" and the screen closes. A second example has level pricing off and no image. The save observer calls uploadImageOrFinish, which finds compressFile null and calls finishSaveChain with both flags false. The event is posted and the activity finishes with no toast, the same as today.

There are a few edge cases. When level pricing is off, levelPriceUploadFailed can never become true, because REQUEST4 is never sent. When no image was picked, imageUploadFailed stays false. The flags are reset on every successful save, so a retried save cannot report an earlier failure. The observers still read value without a null check, as they do now. I am not changing that, because it falls outside this feature.

A test should drive the LiveData observers with chosen LoadState values. It should check that each of the four flag combinations produces its message or no message, and that EVENT_GOODS_DATA_UPDATE is posted and the activity finished in every successful-save case. It should also check that a REQUEST3 upload still carries the file and the goodId when an image was picked.

@@ -92,6 +92,16 @@
      * image uploads that follow.
      */
     String goodId;
+    /**
+     * Set when the level price upload that follows a save does not succeed. Cleared on every
+     * successful save and reported to the user when the save chain ends.
+     */
+    private boolean levelPriceUploadFailed;
+    /**
+     * Set when the image upload that follows a save does not succeed. Cleared on every successful
+     * save and reported to the user when the save chain ends.
+     */
+    private boolean imageUploadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +221,8 @@
                 LoadState loadState = (LoadState) value.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     goodId = (String) value.getValue("value");
+                    levelPriceUploadFailed = false;
+                    imageUploadFailed = false;
 
                     // When member level pricing is on, saving runs as a chain: save the product,
                     // then upload the level prices, then upload the image if one was picked, then
@@ -228,47 +240,35 @@
                     } else {
                         // Without level pricing, the chain goes straight to the optional image
                         // upload, or ends here when no image was picked.
-                        if (compressFile == null) {
-                            EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_GOODS_DATA_UPDATE));
-                            activity.finish();
-                        } else {
-                            RequestBean requestBean = new RequestBean();
-                            requestBean.addValue("request", Constant.REQUEST3);
-                            requestBean.addValue("value", compressFile);//文件
-                            requestBean.addValue("value1", Utils.getContent(goodId));//商品id
-                            viewModel.loadData(requestBean);
-                        }
+                        uploadImageOrFinish();
                     }
                 }
 
             }
         });
         // Runs the next step of the save chain whatever the LoadState of the level price upload
-        // was.
+        // was. A failed upload is remembered so the user is told about it when the chain ends.
         viewModel.getgoodsDjjLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean value) {
-                if (compressFile == null) {
-                    EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_GOODS_DATA_UPDATE));
-                    activity.finish();
-                } else {
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.addValue("request", Constant.REQUEST3);
-                    requestBean.addValue("value", compressFile);//文件
-                    requestBean.addValue("value1", Utils.getContent(goodId));//商品id
-                    viewModel.loadData(requestBean);
-                }
+                LoadState loadState = (LoadState) value.getValue("response");
+                if (loadState != LoadState.LOADSUCCESS) {
+                    levelPriceUploadFailed = true;
+                }
+                uploadImageOrFinish();
             }
         });
         // The last step of the chain. It posts the update event and finishes whatever the upload
-        // result was.
+        // result was, after telling the user which follow-up upload failed, if any.
         viewModel.getImgLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean value) {
                 LoadState loadState = (LoadState) value.getValue("response");
-                EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_GOODS_DATA_UPDATE));
+                if (loadState != LoadState.LOADSUCCESS) {
+                    imageUploadFailed = true;
+                }
                 hideProgress();
-                activity.finish();
+                finishSaveChain();
             }
         });
         // A delete result reading "删除成功" ends the screen. Any other message is shown in a
@@ -321,6 +321,38 @@
 
     }
 
+
+    /**
+     * Sends the picked image for the saved product, or ends the save chain at once when no image
+     * was picked.
+     */
+    private void uploadImageOrFinish() {
+        if (compressFile == null) {
+            finishSaveChain();
+        } else {
+            RequestBean requestBean = new RequestBean();
+            requestBean.addValue("request", Constant.REQUEST3);
+            requestBean.addValue("value", compressFile);//文件
+            requestBean.addValue("value1", Utils.getContent(goodId));//商品id
+            viewModel.loadData(requestBean);
+        }
+    }
+
+    /**
+     * Ends the save chain: posts EVENT_GOODS_DATA_UPDATE, tells the user which follow-up upload
+     * failed, if any, and finishes the activity. The product itself is saved by the time this runs.
+     */
+    private void finishSaveChain() {
+        EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_GOODS_DATA_UPDATE));
+        if (levelPriceUploadFailed && imageUploadFailed) {
+            Utils.toast("商品已保存，但会员等级价和图片上传失败");
+        } else if (levelPriceUploadFailed) {
+            Utils.toast("商品已保存，但会员等级价上传失败");
+        } else if (imageUploadFailed) {
+            Utils.toast("商品已保存，但图片上传失败");
+        }
+        activity.finish();
+    }
 
     private void showDeleteDialog(String msg) {
         // A new dialog is created for each message, with this fragment as its click handler, so
